The Mist normal attack accepts either a sword or an axe, but from then on the two weapons behave identically: same damage, same half-circle sweep. The choice of weapon means nothing in a fight. An axe should feel heavier. It should deal a quarter more damage to both mobs and players, but sweep only half as wide, a quarter circle centred on the same direction as the sword's sweep. The damage value kept under the "attack" key should match what the weapon deals to mobs. Sword attacks must stay exactly as they are.

The weapon check lets an attack through when the held item is a SwordItem or an AxeItem, and that is the last time the kind of weapon matters. The condition reads the held stack twice, once for each type, and throws the answer away. Every number after it is the same for both, so an axe is only a sword with another model. What I need is to remember which of the two matched and let it steer the damage and the arc.

Today the value for mobs is 33 + (10 + level) + tame, and the value for players is 11 + (3 + level) + tame * 0.2. With no effect and tame at 0, that gives 43 and 14 whichever weapon is held. I want the sword to keep those and the axe to give 53.75 and 17.5. With tame at 10 and no effect, a player takes 16 from either weapon now, and would take 20 from an axe.

I prefer a factor over the whole sum to a flat bonus on the base numbers. The two formulas have very different scales, so one flat bonus would be minor against mobs and large against players, and it would fade as tame grows. A factor of 1.25 keeps the relation between the two values and stays meaningful at any tame. For a sword the factor is 1, and multiplying a double by 1 gives back the same double, so nothing about sword damage shifts even in the last digit.

The same mob formula is written a second time where the value goes into persistent data under "attack", and the comment there says that it matches attck. If I scaled only the local value, an axe would deal 53.75 while the entity carried 43. Something else probably reads that key, and it would then work with a number that belongs to the other weapon. So the stored value gets the same factor. The key and its type stay as they are, and only an axe holder stores a larger number, which is a visible consequence that the request asks for.

For the arc, the present loop runs (int) (360 / 10), so 36 steps, and the angle grows by 5 degrees after each one. It starts at the m_146908_ angle itself. With that angle at 0, the probe points lie at 0, 5 and so on up to 175 degrees, each 3 blocks out. Their middle is 87.5 degrees.

Halving the step count alone would be wrong. Eighteen steps from the same start would cover 0 to 85 degrees, so the axe would strike only one side of the region that the sword covers. The start has to move by half of the arc that is dropped. That is (36 - 18) * 5 / 2, or 45 degrees. The axe then probes from 45 to 130 degrees, and the middle is again 87.5. For a sword the same expression gives 0, so its first probe point is still exactly at the entity's angle.

Another way would be to keep 36 steps and shrink the step to 2.5 degrees. That would give a quarter circle too, but it would do as many entity lookups over half the ground, and the step size would then depend on the weapon as well. With a fixed 5 degrees, the spacing of probe points along the arc is equal for both weapons and only the count differs. The radius also stays at 3, since the request is about width and not reach.

Reading the stack once into a local makes the check simpler and gives me the flag at the same point. A non-living entity still falls back to the empty stack, which is neither weapon, so it still stops there. No item can extend both SwordItem and AxeItem, because they are separate classes, so the order in which I test them does not matter. Modded axes that extend AxeItem get the axe behaviour automatically, which seems right.

Each probe point damages entities near it and not just on it, so the real edge of the axe's sweep lies somewhat beyond 45 and 130 degrees. A target just outside the quarter circle can still be struck. That holds equally for the ends of the sword's half circle, so I accept it. Several comments state the half circle, the 36 steps or the value 43 as if they held for every weapon, and those have to be corrected too.

A test should pin the sword first: 43 stored, 43 and 14 dealt, and probe points from 0 to 175 degrees at angle 0. For the axe it should expect 53.75 stored and dealt to a marked mob, and 17.5 passed as damage for a marked player. It should also place one marked mob near 90 degrees, which both weapons must hit, and one behind the start of the sweep far enough from 45 degrees that only the sword reaches it. A mirrored target past 130 degrees would show that the axe's arc is centred.

@@ -2,8 +2,9 @@
  * Performs one melee sweep for an entity that lacks the NOMALATTACKCOOLTIME effect and holds a
  * sword or axe in the hand read by m_21205_. It applies OFFEST, picks one of three animations for
  * a MistEntity, stores the computed damage under the "attack" key, and plays the sweep sound. It
- * then walks a probe point around a half circle and damages nearby entities carrying the TEKI
- * effect. Mobs take the larger damage value and players the smaller one.
+ * then walks a probe point around an arc and damages nearby entities carrying the TEKI effect.
+ * Mobs take the larger damage value and players the smaller one. A sword sweeps a half circle; an
+ * axe sweeps a quarter circle around the same middle direction and deals a quarter more damage.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
@@ -57,8 +58,13 @@
 				_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.OFFEST.get(), 5, 1, (false), (false)));
 			// A non-living entity is treated as holding an empty stack, so it never reaches the
 			// attack.
-			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-					|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+			ItemStack weapon = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
+			boolean isaxe = weapon.m_41720_() instanceof AxeItem;
+			if (isaxe || weapon.m_41720_() instanceof SwordItem) {
+				// An axe trades width for weight: 1.25 times the damage, but only 18 of the 36
+				// sweep steps that a sword gets.
+				double damagefactor = isaxe ? 1.25 : 1;
+				int steps = isaxe ? 18 : 36;
 				// Each of the values 1, 2 and 3 selects one animation, which is only set when the
 				// entity is a MistEntity; the damage below runs for any entity type that got this
 				// far.
@@ -75,11 +81,11 @@
 					if (entity instanceof MistEntity animatable)
 						animatable.setAnimation("animation.ichijo.attack3");
 				}
-				// Same formula as attck below: 33 + (10 + level) + tame, where level is m_19564_
-				// of the f_19600_ effect instance or 0 without that effect; with no effect and
-				// tame 0 this stores 43.
-				entity.getPersistentData().m_128347_("attack", 33 + (10 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_) ? _livEnt2.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
-						+ entity.getPersistentData().m_128459_("tame"));
+				// Same formula as attck below: (33 + (10 + level) + tame) * damagefactor, where
+				// level is m_19564_ of the f_19600_ effect instance or 0 without that effect; with
+				// no effect and tame 0 this stores 43 for a sword and 53.75 for an axe.
+				entity.getPersistentData().m_128347_("attack", (33 + (10 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_) ? _livEnt2.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
+						+ entity.getPersistentData().m_128459_("tame")) * damagefactor);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -88,15 +94,18 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Player damage scales more slowly: 11 + (3 + level) + tame * 0.2, so with no
-				// effect and tame 10 it is 11 + 3 + 2 = 16.
-				attack2 = 11 + (3 + (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_) ? _livEnt12.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
-						+ entity.getPersistentData().m_128459_("tame") * 0.2;
-				attck = 33 + (10 + (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19600_) ? _livEnt14.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
-						+ entity.getPersistentData().m_128459_("tame");
-				// The sweep starts at the entity's m_146908_ angle converted to radians; iteration
-				// and Rx are both 3, which gives a circle of radius 3 in the x/z plane.
-				Rz = Math.toRadians(entity.m_146908_());
+				// Player damage scales more slowly: (11 + (3 + level) + tame * 0.2) * damagefactor,
+				// so with no effect and tame 10 it is 11 + 3 + 2 = 16 for a sword and 20 for an
+				// axe.
+				attack2 = (11 + (3 + (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_) ? _livEnt12.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
+						+ entity.getPersistentData().m_128459_("tame") * 0.2) * damagefactor;
+				attck = (33 + (10 + (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19600_) ? _livEnt14.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
+						+ entity.getPersistentData().m_128459_("tame")) * damagefactor;
+				// A sword sweep starts at the entity's m_146908_ angle converted to radians. An axe
+				// sweep starts 45 degrees later, half of the arc it leaves out, so both have the
+				// same middle. iteration and Rx are both 3, which gives a circle of radius 3 in the
+				// x/z plane.
+				Rz = Math.toRadians(entity.m_146908_() + (36 - steps) * 5 / 2d);
 				Rx = 3;
 				iteration = 3;
 				// The starting coordinates are saved because x, y and z are overwritten with each
@@ -105,8 +114,8 @@
 				_y = y;
 				_z = z;
 				{
-					// hit marked targets at points along a half circle (36 steps of 5 degrees) around the entity
-					for (int index0 = 0; index0 < (int) (360 / 10); index0++) {
+					// hit marked targets at points along the weapon's arc (steps of 5 degrees) around the entity
+					for (int index0 = 0; index0 < steps; index0++) {
 						// Probe point: 3 blocks out along the current angle and 1 block above the
 						// starting height.
 						x = _x + (iteration * Math.cos(Rz));
@@ -144,7 +153,8 @@
 								}
 							}
 						}
-						// 5 degrees per step over 36 steps covers 180 degrees.
+						// 5 degrees per step covers 180 degrees over a sword's 36 steps and 90
+						// degrees over an axe's 18.
 						Rz = Rz + Math.toRadians(5);
 					}
 				}
